Starting from an ex-tax price, the compound tax calculation reports only the total tax, not how much each tax code contributes. Provide that per-code breakdown from an ex-tax price, in ascending sequence order, so a quote built up from net prices can itemise compounded taxes. Existing results stay unchanged.

Given an ex-tax price, getTaxFromExTaxPrice subtracts that price from the tax-inclusive one and returns a single Price. With several codes in play that figure says nothing about which code is responsible for which part. A caller holding a net price cannot simply multiply it by each rate either: as the header says, codes sharing a sequence add together while successive groups multiply, so a later group is charged on earlier taxes as well. The knowledge needed to split the total correctly belongs in this class, which already has the codes grouped in ascending sequence order.

I could gross the price up and then break the inclusive price down again, but that multiplies by every group only to divide it all back out, adding floating-point noise for a base I already have. Going forward is more direct: start with the ex-tax price, charge every code in a group on the current base, then multiply the base by one plus the group's summed rate before moving on. The base must move only after the whole group is done, otherwise codes with equal sequence would compound on each other. Appending as I go gives ascending sequence order without any index arithmetic.

Take 100 ex tax with two groups of one 0.1 code each. Today the only answer is a total of about 21; the breakdown gives about 10 for the first code and 11 for the second. With a first group of 0.1 and 0.05 and a second of 0.2, today's total is about 38. The breakdown gives about 10, 5 and 23, because the last code is charged on 115. Charging it on 100 would give 20 and lose 3 of the tax. A test should pin both cases, including the order of the amounts and that they add up to getTaxFromExTaxPrice within a small tolerance, since each amount is its own Price and doubles are inexact.

The header comment claims every calculation walks from the last group to the first, which stops being true, so it has to describe the exception. TaxMan builds this class from a list of applied codes, and the constructor it calls keeps its signature. I leave the method off the TaxCalculation interface, because adding it there would probably oblige the other implementations to supply it too; the consequence is that code holding only the interface type cannot call it yet. Widening the interface can follow separately if callers need it.

@@ -1,8 +1,10 @@
 /*
  * Compounds several tax rates. Codes that share a sequence number form one group whose rates add
  * together, and successive groups multiply onto the price. The constructor sorts a copy of the
- * codes by sequence and buckets them into a jagged array in ascending sequence order. Every
- * calculation then walks that array from the last group back to the first. isApplicable accepts
+ * codes by sequence and buckets them into a jagged array in ascending sequence order. The
+ * calculations then walk that array from the last group back to the first, except for
+ * getTaxAmountsFromExTaxPrice, which builds up from the ex-tax price and so walks it from the
+ * first group to the last. isApplicable accepts
  * any non-empty list, so its test is the broadest of the four calculations here.
  */
 package au.com.melvefen.util.finance.tax;
@@ -161,4 +163,23 @@
 		return getPriceIncTax(extaxPrice).subtract(extaxPrice);
 
 	}
+
+	/**
+	 * Splits the tax due on an ex-tax price by tax code, in ascending sequence order. Each group
+	 * is charged on the price with the taxes of all earlier groups already added.
+	 */
+	public List<TaxAmount> getTaxAmountsFromExTaxPrice(Price extaxPrice) {
+		List<TaxAmount> amounts = new ArrayList<TaxAmount>();
+		double groupedBase = extaxPrice.doubleValue();
+		for (TaxCodeI[] group : groupedTaxCodes) {
+			for (TaxCodeI code : group) {
+				double taxAmount = code.getRate() * groupedBase;
+				amounts.add(new TaxAmount(code, new Price(taxAmount, 0d)));
+			}
+			groupedBase *= (1 + sum(group));
+		}
+
+		return amounts;
+
+	}
 }
